The bottom bar of a shop's goods takes its money values at face value, down to the last bit of a Double. A total a hair below the minimum delivery amount blocks checkout while the label asks for practically nothing more, and a tiny remainder in an emptied cart enables checkout. A total that is not a number enables it too. Equal totals written "20.0" and "20.00" show the struck-through price, and a service fee below half a cent is still announced. The bar should judge all these amounts to the cent, so that customers see consistent prices and a correct button.

The bar makes four decisions about money. It decides whether the service fee is mentioned, whether the total before discounts is shown struck through, whether the minimum delivery amount is reached, and whether the total is zero. Each decision uses the raw value: serviceFee > 0, totalPrice == pricesCheckOutSub on strings, dotPriceSum < minDeliveryAmount, and dotPriceSum != 0.0. Customers pay in cents, but none of these conditions knows about cents. That mismatch is the common cause of all the wrong results.

The checkout button matters most. Prices held as Double are probably added up before they reach setSupplierBtnTv, and such sums pick up small errors. With dotPriceSum at 19.999999999999996 and minDeliveryAmount at 20.0, the present comparison is true, so the button is disabled. The label then formats a difference of roughly 3.6e-15, which probably reads as zero. The customer is told to add nothing and still cannot check out.

The opposite error exists at zero. The expression 0.1 + 0.2 - 0.3 gives about 5.6e-17 instead of 0.0. With a minimum of 0.0, that value is not below the minimum, and it is not equal to 0.0, so the present code enables checkout for what is really an empty cart. NaN takes the same path, because every ordered comparison with NaN is false and NaN != 0.0 is true.

I convert each amount to whole cents before judging it, and I compare Long values from then on. The first example becomes 2000 cents against 2000 cents, so nothing is lacking, the text is "去结算" and the button is enabled. The second becomes 0 cents, so the button stays disabled with the same text. Math.round suits the conversion because it maps NaN to 0, whereas roundToLong throws on NaN. A NaN total therefore counts as zero: it falls short of any positive minimum, and without a minimum it still keeps checkout off.

An alternative is a small tolerance in each comparison, such as accepting a total within 0.001 of the minimum. I reject it because every condition would need its own form of the tolerance, and the missing amount in the label would still come from a raw subtraction. With cents, the condition and the label share one number. The label divides the lacking cents by 100.0 and passes the result to AmountUtil.formatAmount, so the branch can only run when at least one cent is missing.

The struck-through price needs more care because setSupplierGoodCarText receives strings. Today "20.0" and "20.00" are unequal, so the bar shows a crossed-out price identical in value to the one being paid. I keep string equality as the first check, then parse both strings and compare their cents. If either string does not parse, for example because it contains a grouping comma, the answer is "different", exactly as for any two unequal strings today. The displayed texts themselves are still built from the strings as given.

For the service fee, only the condition changes. A fee of 0.004 passes serviceFee > 0 today and adds a fee text for an amount that rounds to no cents; afterwards it is left out. A fee of 1.5 gives 150 cents and is still formatted from the original value, so its text does not change. I leave the discount amount in the same hint alone, because nothing is decided from it: it is only formatted.

Ordinary carts must behave as before. With dotPriceSum at 15.5 and minDeliveryAmount at 20.0, the present difference is 4.5, and the new one is 450 cents, which is 4.5 again. A total that is short by less than about half a cent now counts as sufficient, and a total of 19.99 is still one cent short. A negative total now never enables checkout, even if the minimum were negative too. The order of the branches stays: a resting shop first, then out of range, then the minimum.

The public functions keep their names and parameters. That matters because the view is used by both the supplier goods screen's binding and the fast-reach shopping cart dialog's binding, so both get the corrected decisions without any adjustment. The payPrice parameter plays no part in the minimum or in the zero check, and I do not give it one here. The comments on the three functions describe when things are shown or enabled, so they have to mention cents as well, otherwise they would promise the old exact comparison.

A test should pin the button at the boundaries: 19.999999999999996 against 20.0 is enabled, 19.99 against 20.0 is disabled with one cent lacking, and 0.1 + 0.2 - 0.3 against 0.0 is disabled. NaN against 0.0 should be disabled too. For the prices, "20.0" with "20.00" hides the crossed-out total, "18.00" with "20.00" shows it, and two unequal strings that do not parse also show it. A fee of 0.004 should add no fee text, while a fee of 0.01 should.

@@ -27,11 +27,13 @@
     val supplierGoodCheckTv: AppCompatTextView get() = binding.supplierGoodCheckTv
 
     /**
-     * "已优惠¥x" plus the service fee when there is one.
+     * "已优惠¥x" plus the service fee when there is one; a fee that rounds to zero cents counts as
+     * none.
      */
     fun setSupplierGoodPriceHint(bean: ShoppingCartDetailBean) {
         val favorable = bean.favorablePrice + (bean.orderVoucherVo?.usePrice ?: 0.0)
-        val fee = if (bean.serviceFee > 0) " 含服务费¥${AmountUtil.formatAmount(bean.serviceFee)}" else ""
+        val hasFee = toCents(bean.serviceFee) > 0
+        val fee = if (hasFee) " 含服务费¥${AmountUtil.formatAmount(bean.serviceFee)}" else ""
         binding.supplierGoodPriceHintTv.text = "已优惠¥${AmountUtil.formatAmount(favorable)}$fee"
     }
 
@@ -45,13 +47,13 @@
 
     /**
      * totalPrice is what is paid; pricesCheckOutSub, the total before discounts, is struck through
-     * and only shown when it differs.
+     * and only shown when it differs as an amount in cents: "20.0" and "20.00" are the same total.
      */
     fun setSupplierGoodCarText(totalPrice: String, pricesCheckOutSub: String) {
         binding.supplierGoodCarTv.text = "¥$totalPrice"
         binding.supplierGoodCarFeeTv.text = "¥$pricesCheckOutSub"
         binding.supplierGoodCarFeeTv.paintFlags = binding.supplierGoodCarFeeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.supplierGoodCarFeeTv.visibility(totalPrice == pricesCheckOutSub)
+        binding.supplierGoodCarFeeTv.visibility(isSameAmount(totalPrice, pricesCheckOutSub))
     }
 
     fun setSupplierGoodCheckText(text: String) {
@@ -60,7 +62,11 @@
 
     /**
      * A resting shop wins over out of range, and both over the minimum delivery amount, which is
-     * compared with the total before discounts; a zero total keeps checkout off.
+     * compared with the total before discounts; a total of zero or less keeps checkout off.
+     *
+     * Both amounts are judged in whole cents. A sum of Doubles may lie a hair below the minimum it
+     * really reaches, and an emptied cart may leave a tiny remainder instead of zero. A total that
+     * is not a number counts as zero.
      */
     fun setSupplierBtnTv(
         businessStatus: Int,
@@ -70,6 +76,8 @@
         payPrice: Double
     ) {
         val checkTv = binding.supplierGoodCheckTv
+        val totalCents = toCents(dotPriceSum)
+        val lackingCents = toCents(minDeliveryAmount) - totalCents
         when {
             businessStatus == 1 -> {
                 checkTv.text = "商家休息中"
@@ -79,15 +87,33 @@
                 checkTv.text = "超出配送范围"
                 checkTv.isEnabled = false
             }
-            dotPriceSum < minDeliveryAmount -> {
-                checkTv.text = "还差¥${AmountUtil.formatAmount(minDeliveryAmount - dotPriceSum)} 起送"
+            lackingCents > 0 -> {
+                checkTv.text = "还差¥${AmountUtil.formatAmount(lackingCents / 100.0)} 起送"
                 checkTv.isEnabled = false
             }
             else -> {
                 checkTv.text = "去结算"
-                checkTv.isEnabled = dotPriceSum != 0.0
+                checkTv.isEnabled = totalCents > 0
             }
         }
         checkTv.setBackgroundResource(if (checkTv.isEnabled) R.drawable.button_red_bg else R.drawable.button_gray_bg)
     }
+
+    /**
+     * The amount rounded to whole cents. Math.round gives 0 for NaN, where roundToLong would throw.
+     */
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+    /**
+     * Whether two price texts stand for the same amount in cents. Texts that are not plain numbers
+     * are the same only when they are equal as strings.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstAmount = first.toDoubleOrNull() ?: return false
+        val secondAmount = second.toDoubleOrNull() ?: return false
+        return toCents(firstAmount) == toCents(secondAmount)
+    }
 }
